The two file-opening entry points of the asset provider each carry their own identical copy of the path-to-asset lookup and the not-found error. A fix to how a URI maps to an asset could land in one and not the other. Both should share a single lookup with unchanged behaviour.

Today openAssetFile and openTypedAssetFile each strip the leading slash from uri.getPath(), call assetManager.openFd on the result, swallow the IOException and throw a FileNotFoundException built by buildErrorMessage(uri). The two bodies match line for line. The only differences are comments: the first one explains that the caller must close the descriptor, and the second says it is the same lookup as openAssetFile. Neither method looks at its extra arguments. The mode is ignored, and so are the MIME filter and options. Because the lookup is duplicated, any change to the mapping has to be made twice, and nothing ensures that it is.

One option is to have openTypedAssetFile call openAssetFile(uri, "r"). That leaves the typed path depending on an overridable public method and makes up a mode argument that means nothing here. I prefer a private method that takes only the Uri and holds the single copy of the lookup. Both public methods then become one-line delegations. The ownership note about closing the descriptor moves into that method's doc comment, since that is where the descriptor now comes from. The comment in openTypedAssetFile that calls it the same lookup as openAssetFile stays true.

I keep the behaviour exactly as it is, including the fileName != null check and the message text from buildErrorMessage. Callers see no difference in return values or exceptions. The lookup in query also derives the name with substring(1), but it uses the descriptor only for its length and treats a failure as "no size". It has different error handling, so I leave it alone. A test should check that both openAssetFile and openTypedAssetFile return a descriptor for an existing uncompressed asset. It should also check that both throw FileNotFoundException for a missing one.

Take content://authority/images/a.jpg. Before and after, both methods call openFd("images/a.jpg") and return its descriptor. For a path such as /missing.jpg, openFd throws, and both methods throw a FileNotFoundException whose message is the unable_to_open_file string formatted with the URI. This is the same as before.

@@ -110,10 +110,17 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAssetDescriptor(uri);
+    }
+
+    /**
+     * Opens the asset named by the URI's path, minus its leading slash. The caller receives an
+     * open descriptor and is responsible for closing it.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
         String fileName = uri.getPath().substring(1);
         if (fileName != null) {
             try {
-                // The caller receives an open descriptor and is responsible for closing it.
                 return this.assetManager.openFd(fileName);
             } catch (IOException e) {
                 // do nothing
@@ -128,16 +135,7 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException{
         // Same lookup as openAssetFile; the MIME filter and options do not affect the result.
-        String fileName = uri.getPath().substring(1);
-        if (fileName != null) {
-            try {
-                return this.assetManager.openFd(fileName);
-            } catch (IOException e) {
-                // do nothing
-            }
-        }
-
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        return openAssetDescriptor(uri);
     }
 
     private AssetManager assetManager;
